The thumbnail loader misbehaves in a scrolling list. Lists reuse their image views, but a load that finishes late still reaches the callback. The callback then gets a view that has since been rebound to another video, so the row can show the wrong thumbnail. This can even overwrite an image that was just served from the cache. Every cache miss also starts its own thread, so a fast fling launches many decodes at once, mostly for rows that are already off screen. Loading should stay bounded, and work for views that have moved on should be dropped.

Today `loadThumbnail` looks up the path in `bitmapCache`. On a hit it returns the bitmap at once. On a miss it creates a `Handler` on the main looper and starts a fresh `Thread`. That thread calls `createThumbnail`, stores the result and posts it. `handleMessage` then calls `imageCallBack.onImageLoaded(imageView, bitmap)` with no further check. The `imageView` captured in the closure is the one passed in at request time. The list adapter passes its view holder's thumbnail view, and that same view object gets reused for whatever row it is bound to next.

This causes a real ordering problem. Say a view V is bound to video A and A misses, so a decode starts. The user scrolls, and V is rebound to video B. B is already in the cache, so `loadThumbnail` returns B's bitmap and the adapter shows it. A moment later A's thread finishes, the handler fires, and the callback gets V together with A's bitmap. The row for B now shows A's thumbnail. The same thing happens when both A and B miss and A's decode happens to finish last. Nothing in the loader knows which path a view is meant to show right now.

The second weakness is the thread per miss. A fling across 40 uncached rows starts 40 threads, and each one decodes a video frame, which is costly. Most of those rows are gone before their thumbnails arrive, so the work is wasted and competes with the decodes for the rows that are actually visible.

I want one idea to cover both problems. The loader should record, for each `ImageView`, the path it was most recently asked for. It should act on a request only while that is still true. I keep this in a `WeakHashMap<ImageView, String>`, so a view that is discarded along with its list drops out of the map by itself. I guard the map with `synchronized`, because it is written on the main thread and read from decode threads. The update happens first thing in `loadThumbnail`, before the cache lookup. That way a cache hit also counts as the view's current request, and an older load still in flight for that view can no longer overwrite it.

I considered storing the path with `setTag` on the view, since that is the usual place for this on Android. But the adapter may already use tags for its own purposes, and the loader should not take over a slot it doesn't own. A private map inside the loader touches nothing the caller can see.

The check happens in two places. On the main thread, `handleMessage` calls the callback only if the view still wants the same path. Inside the background task, the first step is the same check, and a request that has gone stale returns before decoding anything. The second check only helps if requests can wait in a queue, and with a new thread per miss they never do. So I replace the thread with a small `ThreadPoolExecutor`, two threads over an unbounded `LinkedBlockingQueue`. During a fling most requests sit in the queue, and by the time a worker reaches them their views have usually moved on, so they cost nothing. I turn on `allowCoreThreadTimeOut` with a 30-second keep-alive. A loader is probably created along with each adapter, and a fixed pool would otherwise keep its threads alive after the adapter is gone. With the timeout, idle threads end by themselves and no new shutdown method is needed that callers would have to remember.

I keep one behaviour on purpose: a bitmap that was decoded but arrives for a view that has moved on is still put into `bitmapCache`. The work is done, and if the user scrolls back to that row it becomes a cache hit. Only the delivery to the callback is dropped. A request skipped before decoding stores nothing, so a later request for that path simply misses again, the same as today.

Examples of before and after. First, V is asked for A (a miss), then for B (a hit). Today the caller gets B's bitmap back immediately, and later `onImageLoaded(V, A-bitmap)` fires and shows the wrong image. With the new code the map holds V → B. When A's message arrives the check fails, the callback is skipped, and A stays cached. Second, V is asked for A twice in a row, and both calls miss. Both requests still match V → A, so both decode and both deliver, just as they do now. The comment about duplicate decodes for the same path stays true. I reword it, though, because it currently says a new thread starts on every miss.

There are a few edge cases. The adapter never passes a null path, but I write the comparison so that a null path is compared safely instead of throwing. A null `ImageView` would also work, because `WeakHashMap` accepts a null key. The `try`/`catch` around the decode stays as it is, so a failed decode still posts null to a view that still wants it. The header comment needs updating too: it says a background thread is started and the callback always receives the result, and neither will be true.

The visible change for callers is deliberate. `onImageLoaded` is no longer called when the view was asked for another path before the load finished. The method signature and return value stay the same. A cache hit still returns the bitmap, and a miss still returns null.

A test should check four things. A pending miss for A is not delivered after the same view gets a cache hit for B. Two views loading different paths both receive their own bitmaps. A request that goes stale while queued never calls `createThumbnail`. A stale result still ends up in the cache.

@@ -1,8 +1,9 @@
 /*
  * Produces video thumbnails at a requested size and caches them per path through soft references.
- * loadThumbnail returns a cached bitmap at once when one is still reachable. Otherwise it starts a
- * background thread that builds the thumbnail, caches it and posts it to the main thread, where
- * the caller's callback receives it.
+ * loadThumbnail returns a cached bitmap at once when one is still reachable. Otherwise it queues the
+ * work on a small pool of background threads that builds the thumbnail, caches it and posts it to
+ * the main thread, where the caller's callback receives it as long as the ImageView has not been
+ * asked for another path in the meantime.
  */
 package com.baidu.navi.adapter;
 
@@ -16,6 +17,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader {
 
@@ -26,13 +32,35 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = null;
 
+    /** Number of background threads that decode thumbnails. */
+    private static final int DECODE_THREADS = 2;
+    /** Seconds an idle decode thread waits for work before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    private ThreadPoolExecutor decodeExecutor = null;
+
+    /**
+     * The path each ImageView was last asked to show. Lists reuse their views, so a load that
+     * finishes after its view has been rebound to another path must not reach the callback. Weak
+     * keys let views that are gone drop out by themselves.
+     */
+    private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
+
     public ThumbnailLoader(Activity activity) {
         this.activity = activity;
         this.bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        this.decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end after IDLE_SECONDS, so a loader that is no longer used holds none.
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public Bitmap loadThumbnail(final ImageView imageView, final String path, final int width,
             final int height, final ThumbnailCallback imageCallBack) {
+
+        // Remember what this view should show before anything else, so that an older load still
+        // running for the same view cannot overwrite it later, even after a cache hit.
+        rememberRequest(imageView, path);
 
         Bitmap thumbnail = null;
         if (this.bitmapCache.containsKey(path)) {
@@ -50,16 +78,24 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    imageCallBack.onImageLoaded(imageView, (Bitmap) msg.obj);
+                    // The view may have been rebound to another path while the decode ran.
+                    if (isStillRequested(imageView, path)) {
+                        imageCallBack.onImageLoaded(imageView, (Bitmap) msg.obj);
+                    }
                 }
             };
 
-            // A new thread starts on every miss, so two requests for the same path made before the
-            // first finishes each decode it separately.
-            new Thread() {
+            // Each miss queues one decode on the pool, so two requests for the same path made
+            // before the first finishes each decode it separately.
+            this.decodeExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
+
+                    // A queued request whose view has moved on is dropped without decoding.
+                    if (!isStillRequested(imageView, path)) {
+                        return;
+                    }
 
                     try {
                         // createThumbnail catches its own exceptions, so a failed decode still
@@ -73,11 +109,24 @@
                     } catch (Exception e) {
                     }
                 }
-            }.start();
+            });
             thumbnail = null;
         }
 
         return thumbnail;
+    }
+
+    private void rememberRequest(ImageView imageView, String path) {
+        synchronized (this.requestedPaths) {
+            this.requestedPaths.put(imageView, path);
+        }
+    }
+
+    private boolean isStillRequested(ImageView imageView, String path) {
+        synchronized (this.requestedPaths) {
+            String requested = this.requestedPaths.get(imageView);
+            return path == null ? requested == null : path.equals(requested);
+        }
     }
 
     private Bitmap createThumbnail(String path, int width, int height) {
